BookableEvent stores radius, daily rate, trip price and places exactly as given, and nothing records it when a value is unusable. A negative or NaN price, or a places string that is not a whole number, is only discovered later, far from where it was set. The request serialiser parses places as an integer and would fail there. We want the model to log a warning whenever one of these values arrives, through a setter or the full constructor, naming the field and the value. Values must still be stored unchanged so the existing form validation keeps working.

BookableEvent is a plain holder. The class comment says no field is checked when set, and the comment on the float fields says negative or zero values are stored as given. The setters for radius, daily rate, trip price and places just assign, and the thirteen-argument constructor does the same. That is fine as a data carrier. The trouble is that these four values are later turned into request fields with assumptions the model never states. The request builder casts the radius to int, multiplies the daily rate by 100 before casting, and calls Integer.parseInt on the places string. A bad value enters quietly and only shows up at that point. For places it shows up as a NumberFormatException thrown far from the screen that set it.

The goal is diagnostics, not validation. The trip form sets the price on the event and then checks getTripPrice() <= 0 itself. If the model threw or clamped, that flow would change, and the form's own error messages would never appear. So every value stays stored exactly as passed, and the model writes one warning line that names the field and the value.

For logging I use java.util.logging.Logger from the standard library rather than an Android logging class. The file has no Android imports today and can be used in plain JVM tests. On the device, java.util.logging output probably ends up in the system log anyway. I keep a single static Logger named after the class.

I want the checks in one place, so I write two private static helpers. warnIfInvalidAmount warns when a float fails value >= 0 or is infinite. The negated comparison catches NaN as well as negatives. warnIfNotWholeNumber tries Integer.parseInt on the string, because that is the exact operation the serialiser performs, and warns on NumberFormatException. That covers null, empty strings, "2.5", text, and values outside the int range. The setters for radius, daily rate, trip price and places call these helpers after assigning. The full constructor calls them after its assignments too, since it bypasses the setters and would otherwise be a silent path. The no-argument constructor assigns nothing, so it logs nothing.

Zero is deliberately not warned about. It is the default for every float field, and the form code treats a zero price as its own validation case. Warning on it would fire for every event that is built and then filled in step by step. A null places string is different. It would certainly break Integer.parseInt, so it gets a warning even though null is also the field's default. Setting places to null explicitly is the only way to trigger that warning outside the constructor.

Here are two examples. Today, setRadius(-5f) stores -5.0 and says nothing, and the request later carries a radius of -5. With the new lines it stores -5.0 and logs "BookableEvent radius is -5.0; it is stored as given". Today, setPlaces("2.5") stores "2.5" silently, and the failure appears only when the request is built. Now it still stores "2.5" but logs "BookableEvent places '2.5' is not a whole number; it is stored as given". setTripPrice(0f) stays silent in both versions, and getters return exactly what they returned before.

Two comments would become false and need rewording. The class comment's "no field is checked when set" becomes "no field is rejected when set". The float comment changes to say that zero, negative, NaN or infinite values are stored as given, and that all but zero also log a warning. The toString output, the getters, and the signatures callers rely on stay as they are.

A test should attach a Handler to the class's logger and collect the records. It should then check several things: a negative, a NaN and a positive-infinite daily rate each produce one WARNING naming dailyRate; a positive value and zero produce none; places of "3" is silent while "three", "" and null each warn; the full constructor with a negative radius and "x" for places produces exactly two warnings; and in every case the getter returns the value that was passed in.

@@ -4,12 +4,15 @@
 import com.welmedor.android.guidebase.model.entities.rest.listings.ImageData;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Plain holder for an event to book. Unlike the other models here it does not extend BaseModel,
- * and no field is checked when set.
+ * and no field is rejected when set.
  */
 public class BookableEvent {
+
+    private static final Logger LOG = Logger.getLogger(BookableEvent.class.getName());
 
     private int mType;
     private List<ImageData> mImagesFilePaths;
@@ -21,8 +24,8 @@
     private String mDescription;
     private String mCurrency;
     /**
-     * Radius, daily rate and trip price are floats with no range check. Negative or zero values
-     * are stored as given.
+     * Radius, daily rate and trip price are floats that are never rejected. Zero, negative, NaN or
+     * infinite values are stored as given; all but zero also log a warning.
      */
     private float mRadius;
     private float mDailyRate;
@@ -56,6 +59,24 @@
         this.mTripPrice = tripPrice;
         this.mPlaces = places;
 
+        warnIfInvalidAmount("radius", radius);
+        warnIfInvalidAmount("dailyRate", dailyRate);
+        warnIfInvalidAmount("tripPrice", tripPrice);
+        warnIfNotWholeNumber("places", places);
+    }
+
+    private static void warnIfInvalidAmount(String field, float value) {
+        if (!(value >= 0) || Float.isInfinite(value)) {
+            LOG.warning("BookableEvent " + field + " is " + value + "; it is stored as given");
+        }
+    }
+
+    private static void warnIfNotWholeNumber(String field, String value) {
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LOG.warning("BookableEvent " + field + " '" + value + "' is not a whole number; it is stored as given");
+        }
     }
 
     public int getType() {
@@ -136,6 +157,7 @@
 
     public void setRadius(float radius) {
         mRadius = radius;
+        warnIfInvalidAmount("radius", radius);
     }
 
     public float getDailyRate() {
@@ -144,6 +166,7 @@
 
     public void setDailyRate(float dailyRate) {
         mDailyRate = dailyRate;
+        warnIfInvalidAmount("dailyRate", dailyRate);
     }
 
     public float getTripPrice() {
@@ -152,6 +175,7 @@
 
     public void setTripPrice(float tripPrice) {
         mTripPrice = tripPrice;
+        warnIfInvalidAmount("tripPrice", tripPrice);
     }
 
     public String getPlaces() {
@@ -160,6 +184,7 @@
 
     public void setPlaces(String places) {
         mPlaces = places;
+        warnIfNotWholeNumber("places", places);
     }
 
     @Override
